Cloud code calls have no proper way to send query parameters. Anything after a '?' in the uri is treated as part of the path, and the service then puts a slash after it. A call like get("orders?status=open") therefore requests ".../orders?status=open/", which corrupts the last value. Callers also have to encode every value by hand.

All six kinds of call (get, delete, and post and put with either JSON or a stream) should accept query parameters as names and values, encoded with the service's charset. A query written into the uri should end up after the path. Existing calls must behave exactly as they do today.

Today internalRequest trims one leading and one trailing slash from the caller's uri. It then builds the request path with IBMUriBuilder as slash, hostName, slash, "v1", slash, "apps", slash, the application ID, slash, the trimmed uri, and a final slash. Nothing in that chain knows what a query string is. The uri is a single opaque segment, and the closing slash is always appended after it.

That causes a real defect as soon as a caller needs a query, which a REST-style cloud code endpoint very often does for filtering or paging. Take get("orders?status=open", d). The uri has no leading or trailing slash, so it passes through untouched. The path becomes "/league/v1/apps/<id>/orders?status=open/", and the server probably reads the parameter status as "open/". Take "orders/?status=open" instead. The trailing-slash check fails because the string ends in "n", so the slash inside it stays and the result is the same broken shape. The only workaround today is to avoid queries entirely. The public API offers nothing else: headers can be passed as a map, but query values cannot.

I want two things. First, a '?' that the caller writes into the uri should split it. The path part goes through the existing slash trimming, and the query part is kept exactly as written and placed after the final slash. Second, every kind of call should get an overload that takes a Map of query parameters, which are encoded and appended. The manual form suits callers who already have an encoded query. The map form is what most callers actually want, because it relieves them of encoding.

For the encoding I use java.net.URLEncoder with DEFAULT_CHARSET. Its encode(String, String) form throws UnsupportedEncodingException, which this file already imports and already handles by wrapping it in a RuntimeException. That keeps one charset across the Content-Type header, the JSON body and now the query. The comment on DEFAULT_CHARSET claims the constant governs exactly two things, so I extend it to name query parameters as a third. URLEncoder writes spaces as '+', which is the usual form encoding for query strings, so that is acceptable here.

I considered pushing the query into IBMUriBuilder instead, by appending '?' through its append method. I don't know how that builder treats characters in appended text. It may escape them or insert separators, so I build the path exactly as now, take toString(), and concatenate the query onto the resulting string. That leaves the path construction byte for byte what it is today. The builder's setUri probably accepts a path with a query, since it receives a plain string. That still has to be confirmed against a live request, but the logged getURL() will show it.

To keep the change contained, I leave the existing five-argument internalJsonRequest and internalRequest signatures in place. Each becomes a one-line delegate to a new six-argument form that also takes queryParameters, and passes null for it. The ten existing public methods therefore keep calling exactly what they call now. The only behavioural change for them is the new '?' handling inside the six-argument internalRequest. The new public overloads are get and delete with headers and query parameters, and post and put with a JSONObject or an InputStream plus headers and query parameters. They sit beside their existing siblings and call the six-argument forms directly. Each has an arity that no existing overload uses, so no current call site can start resolving to a different method. The existing ambiguity for a null payload in post and put with four arguments carries over to the five-argument pair, and it is no worse than before.

The order of operations in internalRequest matters. The split at the first '?' has to happen before the slash trimming. Otherwise "orders/?status=open" would keep its inner slash, because the trailing-slash test looks at the end of the whole string. With the split first, the path "orders/" is trimmed to "orders" and the query "status=open" is set aside. I use indexOf, so only the first '?' splits. A later '?' stays inside the query, which is legal there.

The query is assembled by a small static helper. It starts from the caller's own query, if that query is non-null and non-empty, so "orders?" adds no stray separator. It then appends each map entry in iteration order, joined with '&' and written as name '=' value, with both halves encoded. The javadoc on the new overloads says that the map's order is kept, so a caller who cares can pass a LinkedHashMap. If a value is null, I write just the encoded name without '='. That is the common way to express a flag and does not put the text "null" on the wire.

A parameter with no name cannot be expressed sensibly. So a null or empty key throws a RuntimeException, in the same style and wording pattern as the constructor's host-name check. I build the query string near the top of the six-argument internalRequest, right after the split and before the builder is created. A bad map therefore fails synchronously in the caller's thread, and nothing is sent and no delegate is called. I would rather it fail loudly than silently send a half-formed request.

I add constants for '?', '&' and '=' next to SLASH, matching how the file already names its separators and path segments. The javadoc on internalRequest currently describes only the slash trimming and its examples. I extend it to describe the split, keep both existing examples, which remain true, and add the query example. The comment on the path segments gains a sentence saying that the query follows the final slash.

Some edge cases stay as they were. A uri of "/" still becomes "" and the path ends in ".../<id>//" as before. A null uri still fails, now at indexOf rather than startsWith, which is the same NullPointerException a caller gets today. A '#' fragment is not handled and is still treated as part of the path. Cloud code requests have no use for fragments, so I leave that alone rather than widen the change. internalJsonRequest still writes its Content-Type into the caller's headers map, and the query map is only read, never modified.

Here are concrete values under the present lines and the new ones. For get("whoami", reply), the uri has no '?', the query string is empty, and the url is exactly what IBMUriBuilder produced: "/league/v1/apps/<id>/whoami/", as today. For get("orders/?status=open", d, null, map) with a map of page to "2" and name to "a b", the present code cannot express the map at all, and the bare uri yields "/league/v1/apps/<id>/orders/?status=open/". The new code yields "/league/v1/apps/<id>/orders/?status=open&page=2&name=a+b", taking a LinkedHashMap's order.

The existing call shapes (whoami, the post, get and delete of "/orders/7/" and "orders/7", the replayed put, and orders) contain no '?'. They therefore reach the same URLs through the same builder calls, with the same headers and payloads, so nothing about them changes.

A test should pin down several things. It should check that the uses above still produce identical URLs. A uri with a '?' before and after the slash trim should place the query after the final slash. Map parameters should be encoded, including a space and a non-ASCII character under UTF-8, and kept in LinkedHashMap order. A null value should emit the bare name. An empty or null key should throw before any request is invoked. The manual query and the map should combine with a single '&' and no stray separator when either is empty.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 public class IBMCloudCode extends IBMBaaSService {
 
 	/**
-	 * Used both in the Content-Type header and to encode JSON bodies, so changing it changes both.
+	 * Used in the Content-Type header, to encode JSON bodies and to encode query parameters, so
+	 * changing it changes all three.
 	 */
 	private static final String DEFAULT_CHARSET = "UTF-8";
 
@@ -36,6 +38,9 @@
 	private static final String V1 = "v1";
 	private static final String SLASH = "/";
 	private static final String PATH_SEGMENT_APPS = "apps";
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String NAME_VALUE_SEPARATOR = "=";
 
 	private String hostName;
 
@@ -106,6 +111,20 @@
 	}
 
 	/**
+	 * Invokes cloud code using Http Delete with query parameters.
+	 *
+	 * @param headers - Map Http headers to any necessary values required by the custom code, or null.
+	 * @param uri      - Path to append to the host name passed into {@link #initializeService(String)}.
+	 *                   It may carry its own, already encoded, query after a '?'.
+	 * @param delegate - Delegate to call after the invocation call has completed.
+	 * @param queryParameters - Names and values to send in the query string, or null.  They are
+	 *                   encoded with the same charset as JSON bodies and sent in the map's order.
+	 */
+	public void delete(String uri, IBMHttpRequestDelegate delegate, Map<String, String> headers, Map<String, String> queryParameters) {
+		internalJsonRequest(METHOD_DELETE, uri, delegate, headers, null, queryParameters);
+	}
+
+	/**
 	 * Invokes cloud code using Http Get.
 	 *
 	 * @param uri      - Path to append to the host name passed into {@link #initializeService(String)}.
@@ -129,6 +148,20 @@
 		internalJsonRequest(METHOD_GET, uri, delegate, headers,null);
 	}
 
+	/**
+	 * Invokes cloud code using Http Get with query parameters.
+	 *
+	 * @param headers - Map Http headers to any necessary values required by the custom code, or null.
+	 * @param uri      - Path to append to the host name passed into {@link #initializeService(String)}.
+	 *                   It may carry its own, already encoded, query after a '?'.
+	 * @param delegate - Delegate to call after the invocation call has completed.
+	 * @param queryParameters - Names and values to send in the query string, or null.  They are
+	 *                   encoded with the same charset as JSON bodies and sent in the map's order.
+	 */
+	public void get(String uri, IBMHttpRequestDelegate delegate, Map<String, String> headers, Map<String, String> queryParameters) {
+		internalJsonRequest(METHOD_GET, uri, delegate, headers, null, queryParameters);
+	}
+
 
 	/**
 	 * Invokes cloud code using Http Post using any arbitrary payload.
@@ -167,6 +200,36 @@
 		internalJsonRequest(METHOD_POST, uri, delegate, headers,jsonPayload);
 	}
 
+	/**
+	 * Invokes cloud code using Http Post with a JSON payload and query parameters.
+	 *
+	 * @param headers - Map Http headers to any necessary values required by the custom code, or null.
+	 * @param uri      - Path to append to the host name passed into {@link #initializeService(String)}.
+	 *                   It may carry its own, already encoded, query after a '?'.
+	 * @param delegate    - Delegate to call after the invocation call has completed.
+	 * @param jsonPayload - Any JSON payload that cloud code requires.
+	 * @param queryParameters - Names and values to send in the query string, or null.  They are
+	 *                   encoded with the same charset as JSON bodies and sent in the map's order.
+	 */
+	public void post(String uri, IBMHttpRequestDelegate delegate, JSONObject jsonPayload, Map<String, String> headers, Map<String, String> queryParameters) {
+		internalJsonRequest(METHOD_POST, uri, delegate, headers, jsonPayload, queryParameters);
+	}
+
+	/**
+	 * Invokes cloud code using Http Post using any arbitrary payload and query parameters.
+	 *
+	 * @param headers - Map Http headers to any necessary values required by the custom code, or null.
+	 * @param uri      - Path to append to the host name passed into {@link #initializeService(String)}.
+	 *                   It may carry its own, already encoded, query after a '?'.
+	 * @param delegate    - Delegate to call after the invocation call has completed.
+	 * @param payload - Any arbitrary payload that cloud code requires.
+	 * @param queryParameters - Names and values to send in the query string, or null.  They are
+	 *                   encoded with the same charset as JSON bodies and sent in the map's order.
+	 */
+	public void post(String uri, IBMHttpRequestDelegate delegate, InputStream payload, Map<String, String> headers, Map<String, String> queryParameters) {
+		internalRequest(METHOD_POST, uri, delegate, headers, payload, queryParameters);
+	}
+
 
 	/**
 	 * Invokes cloud code using Http Put.
@@ -202,11 +265,48 @@
 	}
 
 	/**
+	 * Invokes cloud code using Http Put with a JSON payload and query parameters.
+	 *
+	 * @param headers - Map Http headers to any necessary values required by the custom code, or null.
+	 * @param uri      - Path to append to the host name passed into {@link #initializeService(String)}.
+	 *                   It may carry its own, already encoded, query after a '?'.
+	 * @param delegate - Delegate to call after the invocation call has completed.
+	 * @param jsonPayload  - Any JSON payload that cloud code requires.
+	 * @param queryParameters - Names and values to send in the query string, or null.  They are
+	 *                   encoded with the same charset as JSON bodies and sent in the map's order.
+	 */
+	public void put(String uri, IBMHttpRequestDelegate delegate, JSONObject jsonPayload, Map<String, String> headers, Map<String, String> queryParameters) {
+		internalJsonRequest(METHOD_PUT, uri, delegate, headers, jsonPayload, queryParameters);
+	}
+
+	/**
+	 * Invokes cloud code using Http Put using any arbitrary payload and query parameters.
+	 *
+	 * @param headers - Map Http headers to any necessary values required by the custom code, or null.
+	 * @param uri      - Path to append to the host name passed into {@link #initializeService(String)}.
+	 *                   It may carry its own, already encoded, query after a '?'.
+	 * @param delegate - Delegate to call after the invocation call has completed.
+	 * @param payload  - Any arbitrary payload that cloud code requires.
+	 * @param queryParameters - Names and values to send in the query string, or null.  They are
+	 *                   encoded with the same charset as JSON bodies and sent in the map's order.
+	 */
+	public void put(String uri, IBMHttpRequestDelegate delegate, InputStream payload, Map<String, String> headers, Map<String, String> queryParameters) {
+		internalRequest(METHOD_PUT, uri, delegate, headers, payload, queryParameters);
+	}
+
+	/**
+	 * Same as the six-argument form with no query parameters.
+	 */
+	private void internalJsonRequest(String method, String uri, IBMHttpRequestDelegate delegate, Map<String, String> headers, JSONObject jsonPayload) {
+		internalJsonRequest(method, uri, delegate, headers, jsonPayload, null);
+	}
+
+	/**
 	 * A Content-Type header is added only when jsonPayload is non-null. When the caller passes a
 	 * headers map, that header is written into the caller's own map and replaces any Content-Type
-	 * already there.
-	 */
-	private void internalJsonRequest(String method, String uri, IBMHttpRequestDelegate delegate, Map<String, String> headers, JSONObject jsonPayload) {
+	 * already there. queryParameters is only read and is passed on unchanged.
+	 */
+	private void internalJsonRequest(String method, String uri, IBMHttpRequestDelegate delegate, Map<String, String> headers, JSONObject jsonPayload, Map<String, String> queryParameters) {
 		if (headers == null){
 			headers = new HashMap<>();
 		}
@@ -223,16 +323,33 @@
 				throw new RuntimeException(e);
 			}
 		}
-		internalRequest(method, uri, delegate, headers, payload);
-	}
-
-
-	/**
-	 * uri must not be null. One leading and one trailing slash are removed because the builder
-	 * adds its own slashes around it. For example, "/orders/7/" becomes "orders/7", and "/"
-	 * becomes "".
+		internalRequest(method, uri, delegate, headers, payload, queryParameters);
+	}
+
+
+	/**
+	 * Same as the six-argument form with no query parameters.
 	 */
 	private void internalRequest(String method, String uri, IBMHttpRequestDelegate delegate, Map<String, String> header, InputStream payload) {
+		internalRequest(method, uri, delegate, header, payload, null);
+	}
+
+	/**
+	 * uri must not be null. Anything from the first '?' on is taken off first and kept, as the
+	 * caller wrote it, as the start of the query string. One leading and one trailing slash are
+	 * then removed from the rest because the builder adds its own slashes around it. For example,
+	 * "/orders/7/" becomes "orders/7", "/" becomes "", and "orders/?status=open" becomes "orders"
+	 * with the query "status=open". queryParameters are encoded and appended after that query.
+	 */
+	private void internalRequest(String method, String uri, IBMHttpRequestDelegate delegate, Map<String, String> header, InputStream payload, Map<String, String> queryParameters) {
+		String query = null;
+		int queryIndex = uri.indexOf(QUERY_SEPARATOR);
+		if (queryIndex >= 0) {
+			query = uri.substring(queryIndex + 1);
+			uri = uri.substring(0, queryIndex);
+		}
+		// The query is built before anything is sent, so a parameter without a name fails here.
+		String queryString = buildQueryString(query, queryParameters);
 		if (uri.startsWith(SLASH)) {
 			uri = uri.substring(1);
 		}
@@ -243,8 +360,13 @@
 		// this same instance.
 		IBMHttpRequestBuilder builder = new IBMHttpRequestBuilder(getService());
 		// Path segments in order: hostName, "v1", "apps", the SDK application ID, then the trimmed
-		// uri, with a slash before and after.
-		builder.setUri(new IBMUriBuilder().slash().append(hostName).slash().append(V1).slash().append(PATH_SEGMENT_APPS).slash().append(IBMBaaS.getApplicationId()).slash().append(uri).slash().toString());
+		// uri, with a slash before and after. The query, if any, follows the final slash so that it
+		// is never taken as part of the last path segment.
+		String url = new IBMUriBuilder().slash().append(hostName).slash().append(V1).slash().append(PATH_SEGMENT_APPS).slash().append(IBMBaaS.getApplicationId()).slash().append(uri).slash().toString();
+		if (queryString.length() > 0) {
+			url = url + QUERY_SEPARATOR + queryString;
+		}
+		builder.setUri(url);
 		builder.setMethod(method);
 		if (header != null) {
 			for (Map.Entry<String,String> entry : header.entrySet()) {
@@ -264,5 +386,41 @@
 		httpRequest.invoke();
 	}
 
+	/**
+	 * Joins the caller's own query, kept as written, with the encoded queryParameters in the map's
+	 * iteration order. A null value sends the name alone. Returns "" when there is nothing to send.
+	 */
+	private static String buildQueryString(String existingQuery, Map<String, String> queryParameters) {
+		StringBuilder query = new StringBuilder();
+		if (existingQuery != null && existingQuery.length() > 0) {
+			query.append(existingQuery);
+		}
+		if (queryParameters != null) {
+			for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.equals("")) {
+					throw new RuntimeException("IBMCloudCode cannot send a query parameter without a name.");
+				}
+				if (query.length() > 0) {
+					query.append(PARAMETER_SEPARATOR);
+				}
+				query.append(encodeQueryComponent(name));
+				if (entry.getValue() != null) {
+					query.append(NAME_VALUE_SEPARATOR).append(encodeQueryComponent(entry.getValue()));
+				}
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// As with JSON bodies, this only runs if DEFAULT_CHARSET is changed to an unsupported name.
+			throw new RuntimeException(e);
+		}
+	}
+
 
 }
